A builder can be copied and built, but it cannot take in a message that already exists. A caller who holds a finished message and wants to lay it over a builder, or to empty a builder and refill it, has to work on the public working instance and the schema registry by hand. Let a builder accept the contents of a finished message of its own type on top of what it holds, and let it return to its starting state. Messages already handed out must not change, and a message of another type, or one still mutable, must be refused.

The builder starts from n(4, null) on its default instance, and makeMutableCopy does the same before merging the current instance into the fresh object through the schema registry. So the machinery for combining two messages is already here, but only one pairing is possible: a new object and this builder's own messageInstance. A caller with some other message has no way in, short of calling ensureMutable and then repeating the registry lookup outside the class.

Doing that by hand is easy to get wrong. The working instance may be one for which l() is false, which is exactly the case ensureMutable exists for. A caller who merges straight into messageInstance without that step writes into an object that may already have been returned as a built message. That ordering belongs inside the builder, next to the code that already knows about it.

I add two operations. mergeMessage puts a finished message on top of what the builder holds, and resetMessage puts the builder back to a fresh working instance. Together they cover refilling: reset and then merge gives a builder holding only the new contents. I prefer this to one method with a flag, because each is useful alone and the call reads plainly. Both return the builder so they can be chained. The return type is MessageBuilder, so a caller who needs a subclass type in the chain has to keep its own reference.

A second constructor taking initial contents was the other candidate. It serves direct construction, but EmptyTarget and FaceDetectionConfig2 both extend MessageBuilder, and each would need a matching constructor before it gained anything. Instance methods reach those subclasses as they are, and the existing constructor keeps its signature, so their super calls are unaffected.

The merge needs some care about its argument. The schema is looked up from the class of the target, so a message of another class would be handed to a schema that is not its own, and I refuse it by comparing classes with the default instance. I also refuse a message for which l() is true. A merge may carry over references to nested values rather than copies; I infer that rather than know it, but if so, a source that is still being changed could later alter this builder. The constructor already refuses a mutable default instance through Failures.fail followed by throw null, so both new refusals take the same form. The default instance itself is accepted and returns at once, since it presumably has nothing set and is not worth a copy.

Take a builder whose working instance is m, just returned from a build, with m.l() false, and call mergeMessage(m). ensureMutable sees false and calls makeMutableCopy, so messageInstance becomes a new object c holding m's contents, and only then is m merged into c. The target and the source are distinct objects and m is left alone. Single values come out the same; repeated values, if the type has any, probably appear twice, which is what merging a message with itself ought to mean. If instead m is still the working instance and m.l() is true, the call is refused before anything moves, so the builder never merges an object into itself.

For the reset, take the same builder holding m. Under the present lines, emptying it means assigning the public messageInstance field from outside with a cast result of n(4, null). With resetMessage the field simply points at a fresh object, and m keeps its contents because nothing is cleared in place. Clearing fields on the existing instance would be wrong for the same reason that makeMutableCopy merges into a new object.

Creating a working instance would now be written in three places, and the registry merge in two, so I move each into a small private helper. The constructor can use the first one safely because it assigns defaultInstance before the check. makeMutableCopy still creates its object first, merges the current instance into it and assigns it last, so its result is the same. The opening comment describes what the class does, so it gains a sentence on each new operation.

A test should pin down that merging into a builder that has just been built leaves the returned message untouched, and that values set earlier and absent from the merged message survive. It should also check that reset followed by merge yields only the merged contents, that passing the default instance leaves messageInstance as the same object, and that a wrong class and a mutable message are both refused with the working instance unchanged. What exception Failures.fail raises still has to be checked before a test names it.

@@ -4,6 +4,8 @@
  * buildPartial calls g() on the working instance only when l() is true. ensureMutable replaces the
  * instance with a fresh n(4, null) copy, merged from the current one, only when l() is false.
  * clone and copyBuilder obtain a new builder from n(5, null) and hand it the partial message.
+ * mergeMessage adds the contents of a finished message of the same class to the working instance.
+ * resetMessage drops the working instance and starts again from n(4, null).
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
             Failures.fail("Default instance must be immutable.");
             throw null;
         } else {
-            this.messageInstance = (o) defaultInstance.n(4, null);
+            this.messageInstance = newWorkingInstance();
         }
     }
 
@@ -46,6 +48,13 @@
         return messageBuilder;
     }
 
+    // Returns the builder to the state it had after construction. The old instance is replaced,
+    // not cleared, because buildPartial may already have handed it out.
+    public final MessageBuilder resetMessage() {
+        this.messageInstance = newWorkingInstance();
+        return this;
+    }
+
     @Override
     public ProtoMessage partialMessage() {
         return buildPartial();
@@ -69,6 +78,27 @@
         return this.messageInstance;
     }
 
+    // Adds the contents of a finished message to what the builder already holds. The message must
+    // have the class of the default instance and must no longer be mutable.
+    public final MessageBuilder mergeMessage(o message) {
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            Failures.fail("Merged message must have the type of the default instance.");
+            throw null;
+        }
+        if (message.l()) {
+            Failures.fail("Merged message must be immutable.");
+            throw null;
+        }
+        // ensureMutable runs first, so the target is a separate object even when message is the
+        // one this builder returned last.
+        ensureMutable();
+        mergeInto(this.messageInstance, message);
+        return this;
+    }
+
     public final void ensureMutable() {
         if (!this.messageInstance.l()) {
             makeMutableCopy();
@@ -76,11 +106,20 @@
     }
 
     public void makeMutableCopy() {
-        o copy = (o) this.defaultInstance.n(4, null);
-        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        o copy = newWorkingInstance();
         // Merging the current instance into a new object, rather than editing it, leaves any
         // object already returned by buildPartial unchanged by this step.
-        registry.schemaFor(copy.getClass()).mergeFrom(copy, this.messageInstance);
+        mergeInto(copy, this.messageInstance);
         this.messageInstance = copy;
     }
+
+    private o newWorkingInstance() {
+        return (o) this.defaultInstance.n(4, null);
+    }
+
+    // The schema is chosen by the class of target, so source must be of the same class.
+    private static void mergeInto(o target, o source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
